The code that opens the no claim bonus confirmation screen cannot find out how the user left it. OK, dismissing the dialog, the dialog's continue button, the navigation bar's centre action and system back all end in the same close call, and only decline differs. The host should optionally be told which of these six actions the user took, each time one happens and before the screen closes or declines. Existing two-argument callers of createFragment must keep working, and tracking events, closing and declining must stay as they are today.

The screen offers six ways out. The OK button goes through onConfirmClicked, the dialog goes through onDeclineClicked, onCancelClicked and onContinueClicked, the navigation bar reads centerPropagation, and system back arrives in onBackPressedEvent. Five of these six finish by calling close() on the ScreenTransition, and only onDeclineClicked calls decline().

That is enough to leave the screen, but it throws away what the user actually did. onCancelClicked and onContinueClicked have identical bodies, so the transition receives the same argument-free close() call whether the user dismissed the dialog or pressed continue. createFragment accepts only a ScreenTransition and an EventHandler, so a host that wants to react differently to those two cases has nothing to hook into.

The tracker does not fill the gap either. It receives an event for the OK tap and for the centre action, while the three dialog handlers and system back send nothing. Even if every action were tracked, analytics would be the wrong channel for a host that has to make a decision, because the host would have to interpret tracking events to learn about navigation.

I considered giving close() a parameter that describes the reason. ScreenTransition belongs to another part of the program, though, and it probably has other implementations or users, so changing its contract for one screen is too wide. The knowledge about which control was used exists only in this fragment, so the fragment should be the one to report it.

The shape I settle on is a public nested enum, ExitAction, with one value per way out, and an optional onExitAction callback that createFragment accepts as its third parameter. An enum suits this better than six separate callbacks, because the host can handle the actions it cares about in one when expression and treat the rest alike. The values distinguish DIALOG_DISMISS from DIALOG_CONTINUE, which is the distinction that is lost today.

Inside the fragment I replace the four small handlers with a single leave() function that takes the transition and the action. If I only inserted a callback call into each existing handler, the same step would be repeated in six places, and a later way out could easily forget it. With leave(), tracking, reporting and the final call on the transition have one fixed order, and the when over ExitAction lists every value, so a new value has to be considered there.

The order matters. The present OK handler deliberately tracks the click before it calls close(), because closing may tear the screen down, and I keep that for every tracked action. The callback comes second and the transition last, so the host already knows the action by the time close() or decline() starts any navigation. The cost is that an exception thrown by the callback would prevent the close, just as an exception from the tracker already does for a tracked action today.

Take a user who presses continue in the dialog. Under the present lines, onContinueClicked runs and the only effect is one close() call, which is exactly what a dismiss produces. Under the new lines, the callback receives ExitAction.DIALOG_CONTINUE and then close() runs once, while a dismiss delivers ExitAction.DIALOG_DISMISS followed by the same single close(). Neither of them sends a tracking event, before or after.

The centre action needs more care, because centerPropagation is a getter with side effects. If the navigation bar reads it twice, the present code sends two back events and calls close() twice. With the new code, two reads still produce two back events and two close() calls, and the callback also receives NAVIGATION_CENTER twice. I do not suppress the repeat, because doing so would make the callback disagree with the tracker, and the comment on the getter states that every read reports.

For the same reason I do not promise the host a single call per fragment. The callback describes what the user did, not a final result, and whether close() always ends the screen at once is a matter for the transition. A host that needs only the first action can keep track of that itself, and the documentation of createFragment says that the callback runs once per action.

The two back paths work with the nullable viewModel field, so they call leave() only when it is set. That changes one theoretical detail: today centerPropagation would track even if viewModel were null while tracker was not. createFragment assigns both fields together and they are private, so that combination does not arise. onBackPressedEvent keeps returning false, and centerPropagation keeps returning NoPropagation.

Compatibility rests on the new parameter coming last and defaulting to null. The factory function in NcbcFactory.kt calls createFragment directly, and a call with a transition and a tracker still compiles and gets the same fragment, which simply reports to nobody. I also put @JvmOverloads on the function, so that any Java caller would keep the two-argument form as well. A fragment that is not built through createFragment has no callback, in line with its other two fields.

Several comments have to move with the code. The header says that both dependencies are nullable fields, which stops being accurate once there is a third one, and it should mention the report. The comment above the dialog says that the choice is only forwarded to the transition, which is no longer the whole story. The comments on centerPropagation and onBackPressedEvent should say that the host is told too, while the remark that system back sends no tracking event remains true.

A test should build the fragment with a fake transition, a fake tracker and a recording callback, and then drive each way out. It should check that the six actions arrive with the right values, that the callback precedes close() or decline(), and that only DIALOG_DECLINE leads to decline(). It should also pin the tracking: confirmButton for CONFIRM, back for NAVIGATION_CENTER, and nothing for the other four. A last case should create the fragment with two arguments and confirm that system back still closes and returns false.

@@ -3,9 +3,11 @@
  * two-button dialog to a ScreenTransition and an event tracker, both supplied through
  * createFragment. Composition reads the transition's state flow. The OK button, dialog dismiss,
  * dialog continue, the navigation-bar centre action and system back all end in close(), and only
- * the dialog's decline button calls decline(). Tracking events are sent on first composition, on
- * the OK tap and on the centre action. Both dependencies are nullable fields that only
- * createFragment assigns, so an instance built any other way shows no UI and tracks nothing.
+ * the dialog's decline button calls decline(). Each of these actions is first reported to the host
+ * through an optional callback. Tracking events are sent on first composition, on the OK tap and
+ * on the centre action. The dependencies and the callback are nullable fields that only
+ * createFragment assigns, so an instance built any other way shows no UI, tracks nothing and
+ * reports nothing.
  */
 package ui.noclaimbonus.confirm
 
@@ -37,6 +39,9 @@
     private var viewModel: ScreenTransition? = null
     private var tracker: EventHandler? = null
 
+    /** Tells the host how the user leaves the screen; null when the host did not ask for it. */
+    private var onExitAction: ((ExitAction) -> Unit)? = null
+
     @Composable
     override fun FragmentContent() {
         // A non-null local is captured by the click lambdas below. While the field is null,
@@ -51,41 +56,42 @@
         val viewState by viewModel.stateFlow().collectAsState()
         ConfirmationContent(
             viewState = viewState,
-            onClick = { onConfirmClicked(viewModel) }
+            onClick = { leave(viewModel, ExitAction.CONFIRM) }
         )
         // The dialog only appears while the state says so. This fragment never hides it directly;
-        // it only forwards the user's choice to the transition.
+        // it only forwards the user's choice to the host and the transition.
         if (viewState.isDialogVisible) {
             TwoButtonDialog(
                 title = stringResource(R.string.no_claim_bonus_dialog_title),
                 textContent = stringResource(R.string.no_claim_bonus_dialog_message),
                 negativeText = stringResource(R.string.no_claim_bonus_dialog_button_decline),
                 positiveText = stringResource(R.string.dialog_button_continue),
-                onNegativeClick = { onDeclineClicked(viewModel) },
-                onDismiss = { onCancelClicked(viewModel) },
-                onPositiveClick = { onContinueClicked(viewModel) }
+                onNegativeClick = { leave(viewModel, ExitAction.DIALOG_DECLINE) },
+                onDismiss = { leave(viewModel, ExitAction.DIALOG_DISMISS) },
+                onPositiveClick = { leave(viewModel, ExitAction.DIALOG_CONTINUE) }
             )
         }
     }
 
-    private fun onConfirmClicked(viewModel: ScreenTransition) {
-        // The click is tracked before close() runs, so the event is recorded even if closing tears
-        // the screen down.
-        tracker?.track(ClickEvent.confirmButton())
-        viewModel.close()
-    }
-
-    private fun onDeclineClicked(viewModel: ScreenTransition) {
-        viewModel.decline()
-    }
-
-    private fun onCancelClicked(viewModel: ScreenTransition) {
-        viewModel.close()
-    }
-
-    /** Continue closes the screen the same way as Cancel. */
-    private fun onContinueClicked(viewModel: ScreenTransition) {
-        viewModel.close()
+    /**
+     * Common way out for every ExitAction. Tracking goes first and the host's callback second, so
+     * both have run even if the transition tears the screen down.
+     */
+    private fun leave(viewModel: ScreenTransition, action: ExitAction) {
+        when (action) {
+            ExitAction.CONFIRM -> tracker?.track(ClickEvent.confirmButton())
+            ExitAction.NAVIGATION_CENTER ->
+                tracker?.track(ClickEvent.back(TrackerView.confirmationScreen()))
+            // These actions send no tracking event.
+            ExitAction.DIALOG_DECLINE, ExitAction.DIALOG_DISMISS,
+            ExitAction.DIALOG_CONTINUE, ExitAction.SYSTEM_BACK -> Unit
+        }
+        onExitAction?.invoke(action)
+        if (action == ExitAction.DIALOG_DECLINE) {
+            viewModel.decline()
+        } else {
+            viewModel.close()
+        }
     }
 
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle {
@@ -97,32 +103,49 @@
     }
 
     /**
-     * This getter has side effects: every read sends a back event and closes the screen, then
-     * returns NoPropagation so the action is not passed further.
+     * This getter has side effects: every read sends a back event, reports NAVIGATION_CENTER to
+     * the host and closes the screen, then returns NoPropagation so the action is not passed
+     * further.
      */
     override val centerPropagation: PropagationPolicy.PropagationMode get() {
-        tracker?.track(ClickEvent.back(TrackerView.confirmationScreen()))
-        viewModel?.close()
+        viewModel?.let { leave(it, ExitAction.NAVIGATION_CENTER) }
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
     /**
-     * System back also closes through the transition, but unlike centerPropagation it sends no
-     * tracking event.
+     * System back is also reported to the host and closes through the transition, but unlike
+     * centerPropagation it sends no tracking event.
      */
     override fun onBackPressedEvent(popStrategy: PopStrategy?): Boolean {
-        viewModel?.close()
+        viewModel?.let { leave(it, ExitAction.SYSTEM_BACK) }
         return false
     }
 
+    /** The ways a user can leave the screen. DIALOG_DECLINE declines, all others close. */
+    enum class ExitAction {
+        CONFIRM,
+        DIALOG_DECLINE,
+        DIALOG_DISMISS,
+        DIALOG_CONTINUE,
+        NAVIGATION_CENTER,
+        SYSTEM_BACK
+    }
+
     companion object {
+        /**
+         * onExitAction is optional. It runs once per user action, just before the transition is
+         * asked to close or decline.
+         */
+        @JvmOverloads
         fun createFragment(
             viewModel: ScreenTransition,
-            tracker: EventHandler
+            tracker: EventHandler,
+            onExitAction: ((ExitAction) -> Unit)? = null
         ): NoClaimBonusConfirmFragment {
             val fragment = NoClaimBonusConfirmFragment()
             fragment.viewModel = viewModel
             fragment.tracker = tracker
+            fragment.onExitAction = onExitAction
             // The fragment is registered as lifecycle owner before it is handed back, so the
             // transition is bound before any caller shows it.
             viewModel.attachLifecycleOwner(fragment)
